The sign-in dialog gives no diagnostics. When it closes at once because no data was set, when a claim tap is ignored, or when a claim never gets an answer, logcat shows nothing from this class, and the cases cannot be told apart. Please make the dialog's life traceable under its own tag: what it opened with, why it closed by itself, each claim tap and its outcome with the time taken, a close while a claim is unanswered, and sign data supplied too late. What the user sees and what callers receive must stay the same.

I start with initView. When the resp field is null, the code calls dismiss() and returns, and nothing records it. A user would see the dialog vanish or never properly appear, and a developer reading logcat could not tell this from a dialog that was never shown. The comment on the field already names one cause: a fragment that the system recreates has null there. The other obvious cause is a caller that never supplies data.

The claim path has a similar gap. A tap on tvReceive either returns silently when resp.todaySign is true or calls viewModel.userSign(). The outcome arrives elsewhere, through signSuccessFlow, which initData collects. If that flow never emits, this class has no branch for it: the dialog simply stays open. How the view model reports a failure still has to be checked, but the dialog itself leaves no trace that a claim was sent and went unanswered.

The two null-data causes can be separated cheaply, because initView already receives savedInstanceState. A non-null bundle points to a recreated fragment, while a null bundle points to a caller that did not chain setData. I therefore put that fact into the warning as restored=true or restored=false. It is a hint rather than proof, but it sends the reader to the right place first.

On the normal path I want one summary line after all the init methods have run, so that it describes the finished dialog rather than an intention. It gives the tier, todaySign, the number of cells in the grid and whether the rewards banner is visible. I read the cell count from the adapter's itemCount instead of from the response, because that is what the RecyclerView will actually lay out. If the count is 0, a separate warning says so, since an empty grid is a data problem that otherwise looks like a layout bug.

For the claim I need to connect a tap to a result that comes back through a flow. A bare line at each end would leave the reader subtracting timestamps and guessing which tap belongs to which result. A small nullable field, claimRequestedAt, solves this: the tap sets it, the emission clears it, and the close handler reads it. It exists only for the log lines, and no decision in the dialog depends on it. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot produce a negative duration.

Another option is to log inside the view model, next to the request. That would probably cover failures better, but it cannot know that the user closed the dialog while waiting, or that a tap was ignored because of todaySign. Those are facts of the dialog. I also considered a timeout that reports a slow claim, but that adds a coroutine and an arbitrary limit to a change that should only observe. Reporting the unanswered claim when the user taps ivClose needs neither.

Take a response with todaySign=true and a tap on the receive button. Today the handler returns at once and logcat stays empty. With the new lines it still returns before userSign(), but first writes "receive: tap ignored, already signed today". Now take a VIP response with todaySign=false, where userIsSvip is false, and a tap at an elapsed time of 50000 ms. Today userSign() is called with no trace. With the new lines the log first says "receive: claim requested (tier=vip, repeated=false)", and then the same call follows.

Suppose that the flow then emits a list of two items at 50420 ms and a callback is set. At present the callback runs and the dialog is dismissed without a word. Afterwards the same happens, preceded by "signSuccess: 2 item(s) 420ms after the claim tap, hasCallback=true". If instead nothing arrives and the user taps the close icon at 58000 ms, the warning is "close: claim tapped 8000ms ago has no result", and the dialog is dismissed exactly as before.

Some orderings need care. I log the emission before invoking the callback, because a callback that throws would otherwise hide the fact that the sign succeeded. A second tap while no result has arrived restarts the clock and is marked repeated=true, so the reported duration always refers to the latest tap. If the flow emits without any tap, for instance because it replays a value, the line says "without a pending claim tap" instead of inventing a duration.

setData has a quieter trap. Its comment says that it must be called before the view is created, because initView reads the field only once. A late call today is accepted and has no effect on the views already built. I keep accepting it, since throwing would change the contract for callers, but I log a warning when binding is already initialised. That check is accurate enough, because binding is a lateinit property that its own comment says is assigned in onCreateContentView.

I use android.util.Log with the TAG that the class already defines. The project may well have its own logging wrapper, which still has to be checked, but the platform class needs no assumption about it. Levels follow meaning: warnings for missing data, an empty grid, an unanswered claim and a late setData, info for the claim and its result, and debug for the rest. The messages carry counts, flags, durations and the tier only, not the title, the description or the reward contents. The router, which creates the dialog with newInstance() and shows it with showNowAwait, needs no change.

A test should pin the unchanged behaviour first: a tap with todaySign=true never reaches userSign(), a tap with todaySign=false reaches it once, and an emission calls the callback with the same list before dismissing. On top of that, it is worth asserting that the missing-data warning reports restored correctly for a null and a non-null bundle. The close handler should also warn only between a tap and its result, which confirms that an emission clears claimRequestedAt.

@@ -9,6 +9,8 @@
 package zyxd.fish.live.function.signIn
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +56,11 @@
      */
     private var resp: GetUserSignDataResp? = null
     /**
+     * elapsedRealtime of the latest claim tap that has no result yet, or null when none is pending.
+     * Only the log lines read it; no behaviour depends on it.
+     */
+    private var claimRequestedAt: Long? = null
+    /**
      * The width is fixed at 308dp, converted to pixels for the current screen density.
      */
     override fun getDialogWidth(): Int = ArmsUtils.dp2px(308f)
@@ -66,6 +73,9 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // resp为空，直接退出
         val resp = this.resp ?: run {
+            // restored=true points at a fragment the system recreated, restored=false at a caller
+            // that did not chain setData.
+            Log.w(TAG, "initView: no sign data, dismissing (restored=${savedInstanceState != null})")
             // Returning right after dismiss keeps the init methods below from reading a null
             // response.
             dismiss()
@@ -78,6 +88,17 @@
         initReceiveBtn(resp)
         initRewardsBtn(resp)
         initClick()
+
+        // Logged last, so the line describes the views as they were really built.
+        val dayCount = binding.rv.adapter?.itemCount ?: 0
+        Log.d(
+            TAG,
+            "initView: tier=${tierName(resp)}, todaySign=${resp.todaySign}, days=$dayCount, " +
+                "rewardsVisible=${binding.rewardsLayout.visibility == View.VISIBLE}"
+        )
+        if (dayCount == 0) {
+            Log.w(TAG, "initView: the reward grid has no cells")
+        }
     }
 
     /**
@@ -85,10 +106,12 @@
      */
     override fun initData() {
         // The collection is tied to the view's lifecycle, so it stops when the view is destroyed
-        // and does not leak the binding. Every emission first calls the callback and then closes
-        // the dialog.
+        // and does not leak the binding. Every emission is logged, then calls the callback and
+        // then closes the dialog.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.signSuccessFlow.collect { list ->
+                // Logged before the callback, so the line is there even if the callback throws.
+                logSignSuccess(list.size)
                 onSignSuccess?.invoke(list)
                 dismiss()
             }
@@ -294,9 +317,16 @@
         )
         // 点击领取
         binding.tvReceive.click {
-            // Already signed today: the tap does nothing, matching the disabled styling. resp is
+            // Already signed today: the tap is only logged, matching the disabled styling. resp is
             // captured at init time and is not refreshed after signing.
-            if (resp.todaySign) return@click
+            if (resp.todaySign) {
+                Log.d(TAG, "receive: tap ignored, already signed today")
+                return@click
+            }
+            // A tap while an earlier one has no result restarts the clock and counts as repeated.
+            val repeated = claimRequestedAt != null
+            claimRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "receive: claim requested (tier=${tierName(resp)}, repeated=$repeated)")
             // The result does not come back here; it arrives through signSuccessFlow, which
             // initData collects.
             viewModel.userSign()
@@ -308,7 +338,40 @@
      */
     private fun initClick() {
         // 关闭
-        binding.ivClose.click { dismiss() }
+        binding.ivClose.click {
+            val requestedAt = claimRequestedAt
+            if (requestedAt != null) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "close: claim tapped ${waited}ms ago has no result")
+            } else {
+                Log.d(TAG, "close: no claim pending")
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * 会员等级，仅用于日志
+     */
+    private fun tierName(resp: GetUserSignDataResp): String = when {
+        // SVIP before VIP, the same order as the styling branches.
+        resp.userIsSvip -> "svip"
+        resp.userIsVip -> "vip"
+        else -> "plain"
+    }
+
+    /**
+     * 记录签到成功结果
+     */
+    private fun logSignSuccess(itemCount: Int) {
+        val requestedAt = claimRequestedAt
+        claimRequestedAt = null
+        val timing = if (requestedAt != null) {
+            "${SystemClock.elapsedRealtime() - requestedAt}ms after the claim tap"
+        } else {
+            "without a pending claim tap"
+        }
+        Log.i(TAG, "signSuccess: $itemCount item(s) $timing, hasCallback=${onSignSuccess != null}")
     }
 
     /**
@@ -322,6 +385,10 @@
     fun setData(resp: GetUserSignDataResp): SignInDialog {
         // Must be called before the view is created, because initView reads the field only once.
         // It returns this so calls can be chained.
+        if (this::binding.isInitialized) {
+            // The views already built keep showing what initView read earlier.
+            Log.w(TAG, "setData: called after the content view was created, views are not updated")
+        }
         this.resp = resp
         return this
     }
